The drop-down menu does not show its labels when it opens. The strings passed to the constructor are written into an item only after that item is clicked, and the popup closes right after the click. So the user sees whatever text the layout carries, never the labels the caller chose. A labels array with fewer than three entries still shows all three items and crashes when an unlabelled one is tapped. The menu should show the caller's labels from the moment it is built and hide items that have no label. Callers should also be able to replace the labels later.

Today the constructor stores `strings` in `labels`, inflates `popup_menu` and wires the three item views to `onClick`. Nothing in the constructor touches the item TextViews. The only place the labels reach the screen is inside `onClick`. There, each branch looks up `tv_about_us`, `tv_check_update` or `tv_feedback` and calls `setText(label)`. Then the listener is told and `dismiss()` runs. The text is therefore updated on a view that is about to disappear. Every time the menu opens, the visible text is whatever the layout defines, not what the caller passed in. The comment in that branch says plainly that the text is written only on click. That is the weakness I want to remove.

The second problem sits in the constructor's own javadoc. An array shorter than three makes `onClick` throw ArrayIndexOutOfBoundsException for the missing item. The item is still shown, so a user can tap it. For example, take `{"About", "Update"}`. Today the third row is visible with its layout text, and tapping it indexes `labels[2]` and throws. Meanwhile the first two rows also show layout text until tapped. With the new lines, the first row reads "About" and the second "Update" as soon as the popup is built, and the third row is GONE, so it cannot be tapped at all. With a full three-entry array, all three rows show their entries straight away. Tapping the second reports ITEM2 with "Update", as it does today.

I push the labels into the views once, up front, instead of on click. I keep the three TextViews as fields next to the item views, looked up once in the constructor. The same ids are used that `onClick` uses today, so the lookup is no longer repeated per click. A single public method then takes a labels array and updates the three items. It sets the text of each item that has an entry and makes that item VISIBLE. Each item without an entry becomes GONE. The constructor ends by calling this method with `strings`. That makes the constructor and any later update go through the same path, so they cannot drift apart.

I considered simply moving the three `setText` calls into the constructor and keeping everything else. That fixes the display, but it leaves the short-array crash. It also leaves no way to change the labels after construction, for example after a language change. Another option is to validate the array length in the constructor and throw early. That turns a late crash into an early one but still forbids a two-item menu, which the layout can easily give by hiding a row. Hiding rows is the behaviour that matches what the array says.

The public method needs a name callers use, and I call it `setLabels`. It stores the array and applies it to all three rows. Because it re-shows rows that now have an entry, going from two labels to three brings the third row back. Going from three to two hides it. A small private helper does the per-row work with the row view, its TextView and the index. It compares the index with `labels.length`, so the three calls cannot disagree on the bound.

`onClick` keeps its structure. The view-to-MenuItem mapping and the fall-through for any other view stay as they are. That fall-through sends a null item and an empty label, and the comment describing it stays true. What changes is that the branches no longer write text. The label is taken through a second private helper. It returns the entry at the index when the index is below `labels.length`, and "" otherwise. A hidden row cannot be clicked, so in practice the helper always finds an entry. The fallback only makes sure a click that races a `setLabels` call cannot index past the end of the array. The empty string matches what the listener already receives for an unknown view.

After these changes the listener sees the same values as before for every click that works today. The same MenuItem and the same array entry are reported, then `dismiss()` runs after the listener returns. The order of listener call and dismiss is untouched. `showAt` and `dpToPx` are not affected.

There are edge cases. A null entry inside the array, such as `{"About", null, "Help"}`, counts as present. The second row stays visible with empty text, because `setText(null)` shows nothing, and clicking it reports ITEM2 with null, as today. An empty array hides all three rows, which gives an empty popup; that is a caller's choice and does not crash. A longer array works as it does now: extra entries are ignored. I keep the array reference rather than copying it, as the current code does. Copying would quietly change what a caller gets if they mutate their own array. I don't add null checks on the array itself, because that is not what this task is about.

Calling `setLabels` while the popup is open changes the text and visibility of the rows in place. The height is WRAP_CONTENT, but I make no promise about re-measuring an already shown popup. The natural use is to set labels before `showAt`, and the javadoc describes what the method does without claiming more.

Some comments and docs must change because they become false. The header says the popup has three fixed items and implies text comes from labels only at click time. It should now say that up to three items are shown, labelled from the array when built, and that missing entries hide their row. The constructor javadoc about ArrayIndexOutOfBoundsException is no longer true and is replaced with a description of the hiding behaviour. The comment in `onClick` about text being written on click goes away together with the code it described. The line `this.labels = strings;` in the constructor also goes, because `setLabels` now sets the field.

One ordering detail matters. `setLabels` must run after the TextView fields are looked up, or the helper would call `setText` on null. So the lookups come right after the click listeners are set, and the call comes last in the constructor.

A test should pin down several things. Right after construction with three labels, each TextView shows its entry without any click. A two-entry array gives the third row GONE, and clicking the first two still reports ITEM1 and ITEM2 with the right strings. A later `setLabels` with three entries makes the third row VISIBLE with its new text. A click on an unrelated view still reports null and "". Finally, clicking any row still ends with the popup dismissed, whether a listener is set or not.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup with three fixed items, inflated from popup_menu, 120dp wide and shown below an
- * anchor view found by id in the activity. This class is the click listener for all three items:
- * it maps the clicked view to a MenuItem and the matching entry of the labels array, reports both
- * to the registered listener, then dismisses itself.
+ * Drop-down popup with up to three items, inflated from popup_menu, 120dp wide and shown below an
+ * anchor view found by id in the activity. Each item shows the entry of the labels array at its
+ * position as soon as the labels are set; an item without an entry is hidden. This class is the
+ * click listener for all three items: it maps the clicked view to a MenuItem and the matching
+ * entry of the labels array, reports both to the registered listener, then dismisses itself.
  */
 package com.valrador.camera3d.widget;
 
@@ -26,18 +27,20 @@
 	private View item1View;
 	private View item2View;
 	private View item3View;
+	private TextView item1Text;
+	private TextView item2Text;
+	private TextView item3Text;
 	private String[] labels;
 
 	private OnItemSelectedListener listener;
 
 	/**
-	 * strings needs at least three entries; a shorter array makes onClick throw
-	 * ArrayIndexOutOfBoundsException for the missing item.
+	 * The first three entries of strings become the texts of the three items as soon as the popup
+	 * is built. An item without an entry is hidden, so a shorter array gives a shorter menu.
 	 */
 	public PopupMenu(Activity activity,String[] strings) {
 		super(activity);
 		this.activity = activity;
-		this.labels = strings;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_menu, null);
 		setContentView(contentView);
@@ -56,6 +59,12 @@
 		item1View.setOnClickListener(this);
 		item2View.setOnClickListener(this);
 		item3View.setOnClickListener(this);
+
+		item1Text = (TextView) item1View.findViewById(R.id.tv_about_us);
+		item2Text = (TextView) item2View.findViewById(R.id.tv_check_update);
+		item3Text = (TextView) item3View.findViewById(R.id.tv_feedback);
+		// Runs after the text views are known, so every item shows its label from the start.
+		setLabels(strings);
 	}
 
 	public void showAt(int anchorViewId) {
@@ -72,20 +81,13 @@
 		String label = "";
 		if (view == item1View) {
 			menuItem = MenuItem.ITEM1;
-			label = labels[0];
-			TextView textView = (TextView) item1View.findViewById(R.id.tv_about_us);
-			// The item's text is written from labels only when that item is clicked.
-			textView.setText(label);
+			label = labelAt(0);
 		} else if (view == item2View) {
 			menuItem = MenuItem.ITEM2;
-			label = labels[1];
-			TextView textView = (TextView) item2View.findViewById(R.id.tv_check_update);
-			textView.setText(label);
+			label = labelAt(1);
 		} else if (view == item3View) {
 			menuItem = MenuItem.ITEM3;
-			label = labels[2];
-			TextView textView = (TextView) item3View.findViewById(R.id.tv_feedback);
-			textView.setText(label);
+			label = labelAt(2);
 		}
 
 		if (listener != null) {
@@ -103,6 +105,32 @@
 	}
 
 
+	/**
+	 * Replaces the item labels: entry 0 goes to the first item, entry 1 to the second and entry 2
+	 * to the third. An item whose entry is missing is hidden, and an item that has an entry is
+	 * shown again. Entries past the third are ignored.
+	 */
+	public void setLabels(String[] strings) {
+		this.labels = strings;
+		applyLabel(item1View, item1Text, 0);
+		applyLabel(item2View, item2Text, 1);
+		applyLabel(item3View, item3Text, 2);
+	}
+
+	private void applyLabel(View itemView, TextView textView, int index) {
+		if (index < labels.length) {
+			textView.setText(labels[index]);
+			itemView.setVisibility(View.VISIBLE);
+		} else {
+			itemView.setVisibility(View.GONE);
+		}
+	}
+
+	private String labelAt(int index) {
+		// Hidden items cannot be clicked; the fallback matches the label sent for unknown views.
+		return index < labels.length ? labels[index] : "";
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
